The add-to-wishlist bottom sheet can close in several ways: the close button, a back press or swipe, the host being paused, or a `dismiss()` call from code. The screen that opened it is told about none of them. It therefore cannot tell a shopper who turned the sheet away from one whose sheet went because the app moved to the background.

Let the opening screen optionally find out that the sheet has closed and which of these caused it, exactly once per sheet. Screens that do not ask for this must keep working unchanged.

The sheet has two explicit close paths of its own. The click handler on `binding.closeButton` calls `dismiss()`, and `onPause` calls `super.onPause()` and then `dismiss()`. Both are bare calls, so by the time the dialog is gone nothing records which of them ran. The framework adds a third path, because a back press, a tap outside or a swipe down cancels the dialog without touching either of these lines. A fourth is any code that holds the fragment and calls `dismiss()` itself.

The only listener a caller can hand over here is the `AddToWishListFragment.ListenerAddToWishList` passed to `setListener`, and that object belongs to the hosted child flow. The child can probably report on wishlist actions, but it has no part in the close button or the pause handling, which live in this class. I could extend that interface, but every existing implementer would then have to change, and the child would own an event it does not produce. A separate optional listener on the sheet is the better fit.

The listener needs a reason, because a bare "closed" signal would mislead in this class. `onPause` always closes the sheet, so an incoming call or a switch to another app ends it just as the close button does. A screen that wants to treat a closed sheet as a refusal would count those interruptions as refusals too. I therefore want four values: `CLOSE_BUTTON`, `CANCELLED`, `HOST_PAUSED` and `DISMISSED`, the last one for a plain `dismiss()` from code.

For the reporting point I choose `onDismiss`, since all four paths end there. Calling the listener directly from the click handler and from `onPause` would miss cancellation and external `dismiss()` calls, and it would need a separate guard against double reporting. Instead, the close button and `onPause` go through a small helper that records the reason and then calls `dismiss()`, while `onCancel` only records `CANCELLED`, because the dialog is already on its way out at that point. `onDismiss` then reads whatever has been recorded.

Order matters, because a sheet closed by its button still goes through `onPause` when the fragment is removed. Without care, that later pause would overwrite the real cause. I let the first recorded reason win, so the pause that follows a close cannot replace it. The second `dismiss()` in that sequence already happens with the present lines, so I add no new call there.

Reporting once needs its own protection. When the dialog is cancelled, its dismiss callback arrives through a posted message, and a pause landing in between could lead to `onDismiss` running twice. I take the listener into a local variable, clear the field, and only then call it. A second `onDismiss` finds null and does nothing, and the fragment also stops holding a reference to the caller's object after the report.

Take a shopper who taps the close button. With the present lines `dismiss()` runs, the sheet disappears and the opening screen hears nothing. With the new lines `closeReason` goes from null to `CLOSE_BUTTON`, `onDismiss` passes that value to `onClosed`, and the pause during removal tries to record `HOST_PAUSED` but finds the field already set. Now take a shopper who presses Home with the sheet open. Today that is the same silent `dismiss()`, whereas afterwards the listener receives `HOST_PAUSED`. If code calls `dismiss()` on the fragment, `closeReason` is still null and the listener receives `DISMISSED`.

Compatibility is simple to keep. `PDPActivity` and `PDPPresenter` call `setListener` on the fragment, and the presenters build it through `newInstance`; neither signature changes. The new listener is nullable and defaults to null, unlike the `lateinit` one, so a screen that never sets it gets the same closing behaviour and no new way to crash. Those callers are Java, so a single-method interface also lets them pass a lambda.

One limit belongs in the documentation of the setter. For `HOST_PAUSED` the callback runs while the host is in the middle of pausing, which is a poor moment to show another dialog or start a transition. Postponing the call until resume would avoid that, but the fragment is gone by then, so I deliver it immediately and say so. The header comment also needs a sentence about the optional listener, since it describes what a caller must and may do.

A test should show the sheet with a recording listener and check one close per path: the button gives `CLOSE_BUTTON`, cancelling the dialog gives `CANCELLED`, moving the host out of the resumed state gives `HOST_PAUSED`, and a direct `dismiss()` gives `DISMISSED`. Each case should also run the host through to destruction and assert that exactly one report arrived, because the later pause is where a wrong or repeated reason would appear. A last case should close the sheet with no close listener set and expect no exception.

@@ -4,11 +4,13 @@
  * selection indices into the arguments. The caller must also call setListener before the view is
  * created. onViewCreated reads those arguments back and hosts an AddToWishListFragment in a child
  * container, handing it the same values and the listener. The close button dismisses the sheet,
- * and so does any pause of the fragment.
+ * and so does any pause of the fragment. A caller may also call setOnCloseListener to be told once
+ * that the sheet has closed, and why.
  */
 package com.fensarix.feature.component.addtowishlist.bottomsheet
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,16 @@
      */
     private lateinit var listener: AddToWishListFragment.ListenerAddToWishList
 
+    /**
+     * Optional, unlike listener. Cleared before it is called, so one sheet reports one close.
+     */
+    private var onCloseListener: OnCloseListener? = null
+
+    /**
+     * Stays null when the sheet is closed by a plain dismiss call from code.
+     */
+    private var closeReason: CloseReason? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         return super.onCreateDialog(savedInstanceState).apply {
@@ -100,9 +112,17 @@
         this.listener = listener
     }
 
+    /**
+     * Optional. With HOST_PAUSED the call arrives while the host is still pausing, so the listener
+     * should not show new UI then.
+     */
+    fun setOnCloseListener(onCloseListener: OnCloseListener?) {
+        this.onCloseListener = onCloseListener
+    }
+
     private fun setClickListener() {
         binding.closeButton.setOnClickListener {
-            dismiss()
+            closeBecause(CloseReason.CLOSE_BUTTON)
         }
     }
 
@@ -140,7 +160,40 @@
      */
     override fun onPause() {
         super.onPause()
+        closeBecause(CloseReason.HOST_PAUSED)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        recordCloseReason(CloseReason.CANCELLED)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        val currentListener = onCloseListener
+        onCloseListener = null
+        currentListener?.onClosed(closeReason ?: CloseReason.DISMISSED)
+    }
+
+    private fun closeBecause(reason: CloseReason) {
+        recordCloseReason(reason)
         dismiss()
+    }
+
+    private fun recordCloseReason(reason: CloseReason) {
+        // The first reason wins, because a sheet that is already closing is paused as well.
+        if (closeReason == null) {
+            closeReason = reason
+        }
+    }
+
+    /**
+     * CANCELLED covers back, a tap outside and a swipe down; DISMISSED is a dismiss call from code.
+     */
+    enum class CloseReason { CLOSE_BUTTON, CANCELLED, HOST_PAUSED, DISMISSED }
+
+    fun interface OnCloseListener {
+        fun onClosed(reason: CloseReason)
     }
 
     companion object {
